A function text that combines t with x or y, such as "x*t", is accepted today because all three variables are known. No kind of graph sets t together with x or y, so such a text is drawn using whatever value another function last left in the shared variable, and the curve changes with what was plotted before. Such texts should be refused with an IllegalArgumentException that names the clashing variables and the text, including when they are stored ahead of time. Unknown names must be reported as now, and texts using only t, or only x and y, must keep working.

The check in parse asks one question of each name: does the engine know it? Since x, t and y are all defined on the same engine, any combination of them passes. The class comment, however, divides them by use: x for cartesian functions, t for polar and parametric ones, x and y for implicit relations. A text that uses t beside x or y belongs to none of these, yet it becomes an Expression like any other.

The harm comes from the variables being shared. CartesianFunction sets x before evaluating, ImplicitFunction sets x and y, and PolarFunction and ParametricFunction set only t. Whichever of them receives a mixed text leaves at least one of its variables untouched, and the evaluation picks up the value some other function wrote last. Nothing fails; the numbers are simply wrong, and they vary with plotting order.

Take "x*t" handed to a cartesian function. The names are t and x, both are defined, so the present loop finishes quietly and an expression comes back. If a polar plot last left t at 6, evaluating at x = 2 gives 12; if it left t at 1, the same point gives 2. With the new check, the loop notes t on one side and x on the other, and parse throws "Variable t cannot be used with x in x*t". By contrast, "x^2+y^2" yields only x and y, never meets t, and still produces its expression.

I considered resetting the variables before each evaluation, but that only swaps an arbitrary wrong value for a fixed one, and the class deliberately leaves setting and evaluating to its callers. Giving every function its own variables would go against the single shared instance the class is built around. Letting callers state which variables they allow would be stricter, but it would do nothing until each function class passed that information. The rule that t never goes with x or y follows from the three uses the class already documents, so parse can enforce it with only the text in hand.

That choice has a limit I accept. A cartesian function given plain "t+1", or one given "x*y", still parses, because the first is a proper polar text and the second a proper side of an implicit relation. parse does not know which kind of function is asking, so refusing either would break valid input. The complaint here is about texts that no kind of graph can evaluate properly, and those can be recognised without knowing the caller.

The order of complaints matters. For "x*t*z" the unknown z should still be what the user hears about, with the same message as now, so the loop has to run over all names before the mix is judged. When both x and y accompany t, I report the first coordinate met; the names sit in a TreeSet, so that is x, and the message is stable. I recognise t by comparing the object the engine returns with the shared variable rather than by comparing spelling, so the test follows whatever name lookup the engine itself applies.

Storing a text ahead of time goes through the same parsing, so a mixed text is refused there too instead of waiting in the cache. GraphMode stores texts this way and will therefore get the exception earlier than any drawing. It is the same exception type that an unknown name already raises, so it is probably handled on the same path, though that still has to be checked. The comments describing what parse verifies and when it throws need to state the new rule as well, together with the reason for it, since the rule looks arbitrary without the shared variables in mind.

A test should pin that "x*t", "y+t" and "x*y*t" each throw IllegalArgumentException, and that the message for the last names t and x. It should also confirm that "x*t*z" still complains about z, that storing "x*t" throws, and that "t^2", "x+1" and "x^2+y^2" all parse as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one DoubleEvaluator with the variables x, t and y defined once, and turns function text
  * into Expression objects bound to that evaluator. parse checks every name the text uses against
- * the defined variables before building an expression. Cache.store parses a text ahead of time, so
+ * the defined variables, and refuses t together with x or y, before building an expression.
+ * Cache.store parses a text ahead of time, so
  * later parse calls for that text return the kept object. Every Expression shares the same three
  * Variable objects, so a value set for one function is seen by all.
  */
@@ -21,7 +22,8 @@
 /**
  * Parses the graphed functions' text into expressions of the shared variables x (cartesian), t
  * (polar and parametric) and x, y (implicit relations). There is one instance, so every function writes the same variables:
- * set a variable, then evaluate right away.
+ * set a variable, then evaluate right away. No kind of function sets t together with x or y, so a
+ * text using both would read a value left behind by another function; parse refuses such a text.
  */
 public class EvaluationContext {
     /**
@@ -62,7 +64,7 @@
 
     /**
      * Parses the text, or takes the expression stored for it. Throws when the text is not an
-     * expression of the known variables.
+     * expression of the known variables, or when it uses t together with x or y.
      */
     public synchronized Expression parse(String text) {
         // Only texts put through Cache.store are found here. A text handled by parse alone is not
@@ -76,13 +78,34 @@
         // Names are collected into a TreeSet, so when a text has several unknown names, the error
         // reports the alphabetically first one.
         DoubleEvaluator.getVariables(node, names);
+        checkVariables(names, text);
+        return new Expression(engine, node);
+    }
+
+    /**
+     * Throws when a name is not a defined variable, or when t is used together with x or y. An
+     * unknown name is reported before a mix of known ones.
+     */
+    private void checkVariables(Set<String> names, String text) {
+        String parameter = null;
+        String coordinate = null;
         for (String name : names) {
+            Object value = engine.getVariable(name);
             // Example: "x*a" throws on a, because only x, t and y are defined.
-            if (engine.getVariable(name) == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Unknown variable " + name + " in " + text);
             }
+            if (value == variableT) {
+                parameter = name;
+            } else if (coordinate == null) {
+                coordinate = name;
+            }
         }
-        return new Expression(engine, node);
+        // Example: "x*t" throws, because a function that sets x never sets t.
+        if (parameter != null && coordinate != null) {
+            throw new IllegalArgumentException("Variable " + parameter + " cannot be used with "
+                    + coordinate + " in " + text);
+        }
     }
 
     /**
